The logic that walks to the next valid row is harder to read than it should be. The row number is picked with a nested conditional on one line. The filter check fetches the same row again for every field of every filter, and upper-cases each filter's name once per field. Both should be simpler to follow and to change, with no change in which rows are returned.

Each pass of the loop in privateExecute chooses rowNumber with a double ternary: zero past the end, a position-list entry when useIndex is set, otherwise p itself. Inside the index branch sits a third ternary that picks the slot for a descending or ascending walk. That one line holds three cases and an index calculation. It is the part most likely to be touched later, for example for a new order type, so I want it written as an if / else if / else. The slot gets a local of its own. The assignments stay exactly as they are today: 0, positions.elementAt(-1+slot), and p.

isValid has the opposite weakness. The pair of nested loops calls recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber) inside the innermost loop, so the same row is looked up filters.size() × names.size() times. It also upper-cases the filter's name on every field comparison. Neither depends on k, and the row does not depend on i either. I take the row out of the loops and compute the upper-cased filter name once per filter. The row's element type is probably Sdtgxpl_Row, since its getter is getgxTv_Sdtgxpl_Row_Values, so I hold the row in a local of that type. The value itself is still fetched with elementAt(-1+k) for each field, as it is today, so a values list shorter than the names list fails at the same point it fails now.

I also consider swapping the loops, fields outside and filters inside, so each value is read only once. I decide against it. It changes which of several failing or broken fields is reached first, and that would be a visible behaviour difference in edge cases. A pure refactor should not have one.

Hoisting the row has one trap. Today the row is never touched when filters is empty or names is empty, because the inner body never runs. If I fetch the row unconditionally, a stale rowNumber taken from an index's positions could throw where it did not before. To keep the same behaviour, I return true first when either collection is empty. That is exactly what the loops return in those cases anyway, and I widen the existing comment to say so. When both collections are non-empty, the current code reaches the row on its first inner iteration, so fetching it before the loops reaches it just as early.

For example, take count 5 and p 2 with descending set. Today the row number is positions.elementAt(3), the 4th position. Under the new branches slot is 5-2+1 = 4, giving the same elementAt(3). With p 6, eof is true and rowNumber is 0 both ways. With two filters and three field names, today's code fetches the row six times and upper-cases each filter name three times. The new code fetches the row once and upper-cases each name once, and it returns the same boolean. A test should pin down ascending, descending and plain walks over a small recordset with and without filters, including an empty filter collection, and check that the row numbers and eof flags are unchanged. The three callers pass the same arguments and get the same results.

@@ -44,7 +44,19 @@
          eof = ( p > count ) ;
          // With count 5 and p 2, a descending walk reads the 4th position and an ascending one the
          // 2nd; past the end the row number is 0.
-         rowNumber = eof ? 0 : useIndex ? positions.elementAt(-1+(descending ? count-p+1 : p)) : p ;
+         if ( eof )
+         {
+            rowNumber = 0 ;
+         }
+         else if ( useIndex )
+         {
+            int slot = descending ? count-p+1 : p ;
+            rowNumber = positions.elementAt(-1+slot) ;
+         }
+         else
+         {
+            rowNumber = p ;
+         }
       }
       while ( ! eof && ! isValid() ) ;
       cleanup();
@@ -53,18 +65,24 @@
    private boolean isValid( )
    {
       GXSimpleCollection<String> names = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames() ;
+      // An empty filter collection, or a recordset without field names, makes every row valid.
+      if ( filters.size() == 0 || names.size() == 0 )
+      {
+         return true ;
+      }
+      Sdtgxpl_Row row = recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber) ;
       int i = 1 ;
-      // An empty filter collection makes every row valid.
       while ( i <= filters.size() )
       {
          Sdtgxpl_Filter filter = filters.elementAt(-1+i) ;
+         String filterName = GXutil.upper(filter.getgxTv_Sdtgxpl_Filter_Name()) ;
          int k = 1 ;
          while ( k <= names.size() )
          {
-            Sdtgxpl_Value value = recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber).getgxTv_Sdtgxpl_Row_Values().elementAt(-1+k) ;
+            Sdtgxpl_Value value = row.getgxTv_Sdtgxpl_Row_Values().elementAt(-1+k) ;
             // A null value is compared as the empty string, and field names match
             // case-insensitively, so the filter's value list must hold the exact text.
-            if ( ( GXutil.strcmp(GXutil.upper(names.elementAt(-1+k)), GXutil.upper(filter.getgxTv_Sdtgxpl_Filter_Name())) == 0 ) && ! filter.getgxTv_Sdtgxpl_Filter_Values().contains(value.getgxTv_Sdtgxpl_Value_Isnull() ? "" : value.getgxTv_Sdtgxpl_Value_Value()) )
+            if ( ( GXutil.strcmp(GXutil.upper(names.elementAt(-1+k)), filterName) == 0 ) && ! filter.getgxTv_Sdtgxpl_Filter_Values().contains(value.getgxTv_Sdtgxpl_Value_Isnull() ? "" : value.getgxTv_Sdtgxpl_Value_Value()) )
             {
                return false ;
             }
